The camera screen can come back from the background unable to take a picture. The camera is reopened on every resume, but it is only attached to the preview surface and started from the surface callbacks. If the surface survives the pause, for example when the screen is locked and unlocked, those callbacks never fire again. The preview stays dark and the capture button and camera key silently do nothing.

The preview should restart whenever the activity resumes with a usable surface. It should stop when the surface goes away, and it should be reconfigured cleanly when the surface changes while a preview is running.

Today the camera is opened in onResume with Camera.open(), and nothing else happens there. It gets attached to the preview only in surfaceCallback. surfaceCreated calls setPreviewDisplay. surfaceChanged picks sizes, applies the parameters, calls startPreview and sets inPreview. surfaceDestroyed is empty. On first launch the order works: onResume opens the camera, then the surface is created and sized. The pause path, as far as I can tell, releases the camera and clears inPreview. Android does not always destroy the SurfaceView's surface when an activity is paused, though. A screen lock or a translucent window on top can leave it intact. On the next onResume a fresh camera is opened, but no callback follows. It has no display and no preview, and inPreview stays false. startAutoFocus and takePicture both require inPreview, so every press is ignored.

The fix needs to remember whether a sized surface exists and at what size. I will keep a surfaceReady flag plus surfaceWidth and surfaceHeight. They are set at the top of surfaceChanged, before the camera null check, so the size is recorded even when the camera could not be opened. surfaceDestroyed clears the flag. I set the flag in surfaceChanged rather than surfaceCreated on purpose: at that point the dimensions are known, and the preview-size selection needs them.

In onResume, once Camera.open() has succeeded and surfaceReady is true, I replay the two callbacks. surfaceCallback.surfaceCreated(previewHolder) attaches the display, using the try/catch and toast it already has. surfaceCallback.surfaceChanged(previewHolder, ImageFormat.UNKNOWN, surfaceWidth, surfaceHeight) then configures and starts the preview. The format argument is unused by that code. I could instead move the whole configuration block out of the anonymous class into a method. That would churn thirty lines for no behavioural gain, and replaying the callbacks keeps one code path for both the first start and a resume. If Camera.open() fails, camera stays null and the activity finishes, so the new block is skipped.

The surface can also change or disappear while the camera is open, and the current code handles both badly. surfaceChanged may fire a second time with new dimensions while a preview is running. It would then call setParameters with a new preview size on a live preview, which many devices reject. Stopping the preview first is the documented order. surfaceDestroyed leaves the camera previewing into a surface that no longer exists. I will add a small stopCameraPreview helper. If a focus is pending, it cancels it and clears inFocussing, because cancelAutoFocus means focusCallback will not run. If a preview is running, it stops it and clears inPreview. surfaceDestroyed calls it. surfaceChanged calls it just before applying a new preview size, inside the `size != null` branch. Putting it there keeps the current behaviour when no size fits, so the existing comment about the preview never starting stays true.

Here is an example. The surface is 800x480 and the camera supports 640x480 and 800x600. The first start chooses 640x480 and inPreview becomes true. The user locks the screen: the camera is released and inPreview goes false, but the surface stays. On unlock, the present code leaves a new camera with no preview, and the capture button does nothing. With the change, onResume sees surfaceReady with 800x480 and attaches the display. surfaceChanged again picks 640x480 and starts the preview, and inPreview is true, so the next press focuses and captures.

For the second example, the surface is resized from 800x480 to 480x800 while previewing. Neither 640x480 nor 800x600 fits 480x800, so the new code neither stops the preview nor applies a new size. The old code does not call setParameters either.

One edge case is a capture in flight when the surface changes. inPreview is already false, so stopCameraPreview leaves the camera alone, and photoCallback restarts the preview later as it does today. The resume path also runs stopCameraPreview, but there it finds nothing running, since inPreview was cleared on pause.

A test should drive pause and resume without destroying the surface and assert that the preview restarts and a capture proceeds. A second test should resize the surface during preview and check that stopPreview comes before setParameters. A third should destroy the surface mid-focus and check that the focus is cancelled and both flags end false.

@@ -58,6 +58,13 @@
 	 */
 	private boolean inPreview=false;
 	private boolean inFocussing = false;
+	/**
+	 * True while the preview surface exists and has been sized, with that size kept, so a camera
+	 * reopened in onResume can be attached when no surface callbacks follow.
+	 */
+	private boolean surfaceReady = false;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private SavePhotoTask saveTask;
 	
 	public final static Logger log = Logger.get("CameraActivity");
@@ -154,6 +161,28 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+		// If the surface survived the pause, surfaceCreated and surfaceChanged are not called
+		// again, so attach the reopened camera and start its preview here.
+		if (camera != null && surfaceReady) {
+			surfaceCallback.surfaceCreated(previewHolder);
+			surfaceCallback.surfaceChanged(previewHolder, ImageFormat.UNKNOWN, surfaceWidth, surfaceHeight);
+		}
+	}
+	
+	/**
+	 * Stops a running preview and cancels a pending focus, clearing both flags.
+	 */
+	private void stopCameraPreview() {
+		if (camera != null) {
+			if (inFocussing) {
+				camera.cancelAutoFocus();
+				inFocussing = false;
+			}
+			if (inPreview) {
+				camera.stopPreview();
+				inPreview = false;
+			}
+		}
 	}
 	
 	@Override
@@ -252,6 +281,10 @@
 		public void surfaceChanged(SurfaceHolder holder,
 								   int format, int width,
 								   int height) {
+			surfaceReady = true;
+			surfaceWidth = width;
+			surfaceHeight = height;
+			
 			if (camera == null) {
 				toast("Unable to load camera", Toast.LENGTH_LONG);
 			} else {
@@ -274,6 +307,8 @@
 				// Without a fitting preview size no parameters are applied and the preview never
 				// starts, so capture stays disabled.
 				if (size != null) {
+					// A running preview must be stopped before its size is changed.
+					stopCameraPreview();
 					parameters.setPreviewSize(size.width, size.height);
 					parameters.setPictureFormat(ImageFormat.JPEG);
 					parameters.setJpegQuality(isHTCDevice() ? JPEG_QUALITY_HTC : JPEG_QUALITY);
@@ -286,6 +321,9 @@
 		
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// The camera can outlive its surface; stop drawing into it until surfaceChanged runs again.
+			surfaceReady = false;
+			stopCameraPreview();
 		}
 	};
 
